On Android 14 and later a user can allow access to selected photos only instead of the whole gallery. The permission check ignores this option. A user who picks "Select photos" is treated as having refused storage: picking fails with a storage denial and the next pick asks again. Limited access to selected photos should count as storage granted, and the request should offer that choice.

Today checkPermission looks at only one storage permission, the one storagePermission() returns. That is READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE before. If it is not granted, it goes into the missing list, which is requested under REQUEST_CODE_TAKE_PHOTO_PERMISSION. On API 34 (UPSIDE_DOWN_CAKE) the platform adds READ_MEDIA_VISUAL_USER_SELECTED. When a user grants access to a few chosen photos, the system can record that permission as granted while READ_MEDIA_IMAGES stays denied. The check never asks about it, so for such a user the storage check fails on every onPick call and the request is made again. The answer is classified by a loop that marks storage denied as soon as any non-camera entry is denied. With both media permissions in the answer and only the partial one granted, the loop still reports a storage refusal.

I keep the shape of the existing flow and change the decision in the two spots where storage is judged. In checkPermission, from UPSIDE_DOWN_CAKE on, storage counts as present when either READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED is granted. When neither is granted, both go into the request, so the system dialog offers the selected-photos choice. In onRequestPermissionsResult every non-camera entry is still treated as storage, as the comment already says. But storage now counts as denied only when storage entries were asked for and none of them came back granted. I considered making storagePermission() return an array instead. That would change a helper that is probably used as a single string in the request path, and it would not fix the result loop, which has to reason about "any of them granted" anyway.

Take the answer permissions {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED} with grants {DENIED, GRANTED}. The present loop sets storageDenied and returns ONLY_STORAGE_DENIED. The new loop sees a granted storage entry and returns GRANTED. For {READ_MEDIA_IMAGES, CAMERA} with grants {DENIED, DENIED}, both versions return DENIED. For an answer holding only CAMERA granted, no storage was requested, so storageDenied stays false and the result is GRANTED, as before.

Edge cases: below API 34 the request list and the classification are exactly what they were, because only one storage permission is ever requested there. If the app manifest does not declare READ_MEDIA_VISUAL_USER_SELECTED, the system probably answers DENIED for that entry. The verdict then rests on READ_MEDIA_IMAGES alone, which is the old behaviour. The manifest entry still has to be checked. The build must compile against API 34 for the new constants; it already compiles against at least 33 because TIRAMISU is used. Callers such as BasePhotoActivity and PersonalActivity compare against the same enum values, so they need no change. The empty-answer branch and the camera-only path are untouched.

A test should feed onRequestPermissionsResult the mixed media answer above and expect GRANTED. It should feed both media entries denied and expect ONLY_STORAGE_DENIED. It should feed camera denied with the partial permission granted and expect ONLY_CAMERA_DENIED. The comment on the loop becomes false and is rewritten to state the "none granted" rule.

@@ -53,8 +53,16 @@
         }
         Activity activity = contextWrap.getActivity();
         List<String> missing = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(activity, storagePermission()) != PackageManager.PERMISSION_GRANTED) {
+        // From API 34 (UPSIDE_DOWN_CAKE) access to the photos the user selected is enough; the
+        // partial permission is requested with the full one so the system offers that choice.
+        boolean partialMedia = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        if (ContextCompat.checkSelfPermission(activity, storagePermission()) != PackageManager.PERMISSION_GRANTED
+                && !(partialMedia && ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED)) {
             missing.add(storagePermission());
+            if (partialMedia) {
+                missing.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+            }
         }
         // The camera is added only when the name also contains Capture.
         if (name.contains("Capture")
@@ -82,17 +90,23 @@
             return TPermissionType.DENIED;
         }
         boolean cameraDenied = false;
-        boolean storageDenied = false;
+        boolean storageRequested = false;
+        boolean storageGranted = false;
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // Any denied permission other than the camera is counted as storage.
-                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+            // Any permission other than the camera is counted as storage; storage is denied only
+            // when none of its entries was granted, so access to selected photos alone is enough.
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     cameraDenied = true;
-                } else {
-                    storageDenied = true;
+                }
+            } else {
+                storageRequested = true;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    storageGranted = true;
                 }
             }
         }
+        boolean storageDenied = storageRequested && !storageGranted;
         // Example: camera denied and storage granted gives ONLY_CAMERA_DENIED; both denied gives
         // DENIED.
         if (cameraDenied && storageDenied) {
